The splash interstitial test does not tie impressions and ad screen starts to the step that caused them. It passes if an impression goes out while the ad is only loading, if the skip sends two, or if the closing and reload send another. An ad screen opened before the skip is also credited to the skip. Make the test fail in each of these cases: nothing shown or counted after the load, exactly one of each after the skip, and nothing further after the close. Miscounted impressions are a fault this test should catch.

The test walks through three steps, load, skip and close, and reads the splash's ad events after each one. Those event checks are strict: each compares the whole list so far, so an extra or early event fails. The impression and the started ad screen are treated more loosely. Each is looked at only once, after the skip, and neither look can tell when the thing it finds happened.

The impression check is an any over SignalTask.sent. It asks whether some ImpressionSignal with message id "impression" has an ad id starting with "request-". That says nothing about how many there are, nor whether the skip caused them. The signals are cleared in set-up, according to the header comment, so they belong to this test, but the whole load phase lies between that point and the check.

Take a load that wrongly sends an impression with ad id "request-7", followed by a skip that sends none. Under the present lines sent holds one matching signal, any returns true and the test passes. With the new lines the count right after the load is 1 where 0 is expected, so the test stops there with a message naming the load. Take instead a load that sends nothing and a skip that sends "request-7" twice. Today any is true again; with the new lines single finds two elements and throws.

The started activities have the same weakness. The queue is drained for the first time after the click, so a screen opened during the six seconds of loading is still waiting there. If the load opened the UII and the skip opened nothing, the single call would find exactly one and accept it. The event list might betray that, since the splash should then log an opening early, but it relies on the splash being told, which is a separate thing from the activity being started. I want the start itself pinned to its step.

The remedy is to ask the same two questions at all three points. That calls for two small private helpers beside splashAdEvents: one gives the impressions sent so far, the other drains the started activities and keeps the UII ones. Because draining empties the queue, each call answers only for the step just taken, which is exactly the attribution that is missing. The Intent type the second one returns is the one the queue already hands out.

I considered clearing SignalTask.sent just before the click instead. That would stop an early impression from being credited to the skip, but it would also throw away the evidence, and the test would pass whenever the skip sent its own impression as well. Asserting that nothing has happened yet is stronger and says which step went wrong. For the same reason I let the impressions accumulate, so the final check sees the complete history.

After the close, the reloaded ad is only waiting, so the impressions must still consist of the one ad id seen after the skip. I compare the list of ad ids rather than just the size, because a failure then prints the extra id. For a reload that wrongly counts "request-8", the present lines notice nothing, since the last thing they compare is the event list; the new comparison expects "request-7" alone, gets two ids and fails. I also require that the close opens no further UII, which would mean the reloaded ad showed itself unasked.

Some looseness is deliberate and should stay. The splash may start other screens of its own around the skip, as the present comment on draining allows, so only UII starts are counted and the rest are ignored. Signals of other kinds, or with other message ids, are likewise outside the count. The check that the ad id starts with "request-" is kept, now applied to the single impression, and its failure message carries the actual id. The unit id comparison and all the event lists stay as they are.

The stricter counts assume that the ad code sends one impression per show and that building the UII activity does not send a second. That is probably so, because the impression is already present today before that activity is built, but it has to be checked by running the test. If it fails there, the count is a finding about the ad code and not a reason to go back to any. The header comment describes what is read after each step, so it should mention these counts as well.

@@ -2,9 +2,10 @@
  * Runs the splash screen end to end. The test starts a local server for the splash's promo
  * fetches, builds FirstSplashActivity, and advances main-looper time until the interstitial has
  * loaded. The splash writes its ad events under the GGADS log tag, so the test reads them in order
- * after each step: load, then skip and show, then close and reload. Every registered interstitial
- * left by earlier tests is destroyed and the sent signals are cleared first, so the events and
- * impressions checked belong to this test alone.
+ * after each step: load, then skip and show, then close and reload. Impressions and UII starts are
+ * counted at the same three points: none after the load, one after the skip, and no more after the
+ * close. Every registered interstitial left by earlier tests is destroyed and the sent signals are
+ * cleared first, so the events and impressions checked belong to this test alone.
  */
 package sdk
 
@@ -51,6 +52,19 @@
 
     private fun splashAdEvents() = ShadowLog.getLogsForTag("GGADS").map { it.msg }
 
+    /** Every impression sent so far in this test; signals of other kinds are ignored. */
+    private fun impressions(): List<ImpressionSignal> =
+        SignalTask.sent.filterIsInstance<ImpressionSignal>().filter { it.messageId == "impression" }
+
+    /**
+     * The UII starts since the last call. Drains every started activity, since others may have been
+     * started as well, so each call answers only for the step just taken.
+     */
+    private fun drainUiiStarts(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .filter { it.component?.className == GreedyGameActivity::class.java.name }
+            .toList()
+
     @Test
     fun splashLoadsTheInterstitialFromTheAdServerAndSkipShowsItInTheUii() {
         val splash = Robolectric.buildActivity(FirstSplashActivity::class.java).setup().get()
@@ -58,18 +72,22 @@
         // including the ad load, runs; exactly one "Ad Loaded" must have arrived by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
         assertEquals(listOf("Ad Loaded"), splashAdEvents())
+        // A loaded ad has not been shown yet: an impression or a UII at this point would otherwise
+        // be credited to the skip below.
+        assertEquals("impressions sent by the load", 0, impressions().size)
+        assertEquals("UIIs opened by the load", 0, drainUiiStarts().size)
 
         splash.findViewById<View>(R.id.iv_skip)!!.performClick()
-        // Drains every started activity, since more than one may have been started; single then
-        // requires exactly one GreedyGameActivity among them.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        val uii = started.single { it.component?.className == GreedyGameActivity::class.java.name }
+        // The skip may start other activities too, but it must open exactly one UII.
+        val uii = drainUiiStarts().single()
         val unit = uii.getBundleExtra("bundle")!!.getParcelable<UnitConfig>("unit_confid")!!
         // The UII must show the unit named by the app's admob_inter string.
         assertEquals(splash.getString(R.string.admob_inter), unit.unitId)
         assertEquals(listOf("Ad Loaded", "Ad Opened"), splashAdEvents())
-        // The impression's ad id must start with "request-", as ids from the ad server do.
-        assertTrue(SignalTask.sent.any { it is ImpressionSignal && it.messageId == "impression" && it.adId.startsWith("request-") })
+        // One ad is shown, so exactly one impression is sent. Its ad id must start with "request-",
+        // as ids from the ad server do.
+        val shown = impressions().single()
+        assertTrue("ad id of the impression: ${shown.adId}", shown.adId.startsWith("request-"))
 
         // Closing the UII closes the ad; under AUTO refresh the next ad then loads.
         val screen = Robolectric.buildActivity(GreedyGameActivity::class.java, uii).setup()
@@ -79,5 +97,9 @@
         screen.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Ad Loaded", "Ad Opened", "Ad Closed", "Ad Loaded"), splashAdEvents())
+        // The reloaded ad waits to be shown: the only impression is still the one from the skip, and
+        // no further UII has been opened.
+        assertEquals(listOf(shown.adId), impressions().map { it.adId })
+        assertEquals("UIIs opened by the close", 0, drainUiiStarts().size)
     }
 }
